The web page screen always shows the same fixed app-name text in its toolbar, whatever page is open. Callers already hand the fragment a page title, but that title only reaches the share popup, so a user looking at an activity page or an article cannot tell from the header what they opened. The toolbar should show the page title the caller supplies. It should fall back to the current app-name text when no title, or only a blank one, is given. A title changed while the screen is in front should update the header too.

Today `onResume` calls `ToolBarUtils.initToolBar` with a hard-coded string literal in the text position. The comment above that call says it plainly: the toolbar text is fixed, and `title` is only used by the share popup. The `title` field is filled through `setTitle`. Callers such as the home screen set it right after `setUrl`, so the fragment usually holds a meaningful title and never shows it. The gap is a wiring gap and not a missing piece of data.

I want the toolbar to show `title` when it has visible text and to keep the old literal as the fallback. I will move that literal into a private constant so the fallback has one obvious home. I will also pull the whole toolbar setup out of `onResume` into a private `initToolBar` method. `onResume` then reads as "collapse the bottom navigation, install the toolbar". More importantly, the same setup can run again from `setTitle`. Building the listener inline twice would duplicate the popup code. Keeping a second copy of the title logic would invite drift.

The fallback check is `title == null || title.trim().isEmpty()`. A null title is the case for any caller that only sets a url. A whitespace-only title would otherwise give an empty-looking header, which is worse than the fixed text. I only trim for the check and pass `title` itself to the toolbar when it is usable. The share popup still receives `title` exactly as set, null included, because `onRightClick` keeps building `WebSharePopWindow` with `url` and `title` unchanged. Whatever that popup does with a null title today, it keeps doing.

For a title that arrives later, `setTitle` re-runs `initToolBar` only when `isResumed()` is true. Before the fragment resumes, `onResume` will install the toolbar anyway and pick up the current value. Calling into the activity's toolbar from a detached fragment would also be wrong, because `getActivity()` could be null then. Once the fragment is paused, another screen probably owns the toolbar, and updating it from here would overwrite that screen's header. When this fragment resumes again, it reinstalls its own toolbar with the latest title. Re-running `ToolBarUtils.initToolBar` while resumed replaces the back and right-click listeners with equivalent ones. That utility probably just sets views and listeners on the activity's toolbar, so calling it twice should be harmless. I still have to confirm that in the utility itself.

I considered making `setUrl` reload the page in the same way. The url is a different concern: `initView` loads it once, and reloading is a navigation decision, not a display one. I leave it alone. The class header comment currently says later changes reach only the share popup. That becomes false for the title, so I reword it to say a later url still reaches only the popup, while a later title also refreshes the toolbar while the fragment is resumed. The inline comment about the fixed toolbar text goes away with the block it described, and the new method's doc states the fallback rule.

Take two examples. With `setTitle("活动详情")` before the fragment is shown, the toolbar today shows the fixed app-name literal. After this change it shows 活动详情, and the share popup still gets 活动详情. With no `setTitle` call, `title` is null. Today the toolbar shows the literal, and afterwards it still shows the literal, now read from `DEFAULT_TOOLBAR_TITLE`. A title of three spaces also falls back to the literal, yet the popup is still handed the three spaces as before.

Callers keep compiling unchanged. `setUrl`, `setTitle`, `getUrl`, `getTitle` and the public `url` field keep their signatures. The subclass that extends this fragment inherits the behaviour without any change, and the new helper is private, so it cannot clash with anything there. The url a caller sets is still what `getUrl` returns, so a check on the shown fragment's url is unaffected. The one visible difference is the header text, which is exactly what is asked for.

A test should pin down three cases on a resumed fragment. A set title appears in the toolbar. A null or blank title gives the fallback text. A `setTitle` call after resume changes the header, while a call before attach does not touch the activity at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an X5WebView with a share action in the toolbar. The caller sets url and
  * title before the fragment's view is created, because initView loads url once during
- * onCreateView; later changes reach only the share popup. onResume collapses the bottom navigation
- * and installs the toolbar. The toolbar's right button opens WebSharePopWindow with the current
- * url and title inside an XPopup.
+ * onCreateView; a later url reaches only the share popup, while a later title also refreshes the
+ * toolbar if the fragment is resumed. onResume collapses the bottom navigation and installs the
+ * toolbar, which shows title or, when it is blank, DEFAULT_TOOLBAR_TITLE. The toolbar's right
+ * button opens WebSharePopWindow with the current url and title inside an XPopup.
  */
 package com.solnorix.fragment;
 
@@ -35,7 +36,14 @@
      * Read at view creation to load the page and again on each share tap.
      */
     public String url;
+    /**
+     * Shown in the toolbar when it has visible text, and passed to the share popup as set.
+     */
     private String title;
+    /**
+     * Toolbar text used when no title has been set or the title is blank.
+     */
+    private static final String DEFAULT_TOOLBAR_TITLE = "晨曦音乐";
 
     public String getUrl() {
         return url;
@@ -51,6 +59,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Before onResume the toolbar picks the title up itself.
+        if (isResumed()) {
+            initToolBar();
+        }
     }
 
     @Nullable
@@ -65,8 +77,16 @@
     public void onResume() {
         super.onResume();
         isShowBottomNavigation(false);
-        // The toolbar text is fixed; title is used only by the share popup.
-        ToolBarUtils.initToolBar(getActivity(), false, "", R.mipmap.nav_share_icon, "晨曦音乐", new ToolBarUtils.OnBackClickListen() {
+        initToolBar();
+    }
+
+    /**
+     * Installs the toolbar with the share button. The toolbar shows title when it has visible
+     * text and DEFAULT_TOOLBAR_TITLE otherwise; the share popup still gets title as set.
+     */
+    private void initToolBar() {
+        String toolBarTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TOOLBAR_TITLE : title;
+        ToolBarUtils.initToolBar(getActivity(), false, "", R.mipmap.nav_share_icon, toolBarTitle, new ToolBarUtils.OnBackClickListen() {
             @Override
             public void onClick() {
                 getFragmentManager().popBackStack();
